The account and device tests only ever use one account, with at most one added device. They would not notice a closed account taking another one with it, or a device listed under the wrong account. The test for refused forms is also a single long scenario. It waits for the same e-mail message twice on one form, so the second wait can pass on the first message. We want every refusal checked on its own, and cases with two accounts and with several devices. No existing check may be lost.

The weakest spot is formsRefuseWhatIsWrong. It presses Send Code on an empty form and waits for "Please enter a valid email". Then it types "not an email", presses Send Code again and waits for the same text. If the first message is still on the screen, the second wait is satisfied at once. The check for a malformed address can therefore pass without the app having judged that address at all.

Take a concrete regression: the app refuses an empty address but lets "not an email" through to the server. Under the present lines, the empty press puts up the message, and the wait after the malformed press may find that leftover message and succeed. The test then types a valid address and carries on. Whether it fails at all depends on how quickly the message disappears, and that is a poor basis for a check.

On a fresh form the same regression has nowhere to hide. If the only thing ever submitted before the wait is "not an email", the message can only come from that submission. So I want one test for the missing address and another for the malformed one, each opening the form itself. The malformed case should still go on to a valid address and reach "Enter the code", because the present scenario also shows that a refused form can be corrected.

The same scenario goes on to the code form and then to the device form. A failure on the e-mail form therefore stops the test before the empty code, the code "wrong" and the empty public key are ever tried. Splitting it at those points gives each form its own result. The alternative is to wait for the message to disappear between the two submissions, but that relies on how long the app shows it, and it leaves the long chain in place.

The second gap is that no test here holds two accounts at once. accountIsClosedWithItsCode ends by waiting for the closed address to be absent. An app that cleared its whole account list on closing would satisfy that wait just as well as one that removed the right entry. Only a second account that must still be listed afterwards can tell the two apart.

To get a second account I have to look at addAccount. It starts with menu("Account & devices") and then opens the form, so it assumes that the test is at the start of the app. Its comment says that sign-up returns to the accounts screen, and the Add Account button is used from that screen. A second sign-up can therefore begin there directly. I do not want to rely on opening the menu again from a screen that is already the target.

So I split the helper by starting point. requestCode goes from the accounts screen to the form that asks for the code, signUp completes the sign-up from there, and addAccount only opens the menu and calls signUp. Tests that call addAccount with one address perform the same steps in the same order as before. The new code-form test can use requestCode, because it needs to stop before the right code is entered.

For closing, the new test signs up two addresses, closes the second with its own code, and waits for "Account is closed". It then waits for the closed address to be absent and the other one to be present. StubServer.code is asked for the closed address only after Send Code. The sign-up code for that address has already been taken by signUp, so the next code is the one for closing, just as the existing closing test relies on.

Devices need the same treatment. devicesAreAddedAndDeleted adds "phone-key" and never adds a second key, so a list that shows only the newest device would pass. I add a case with "tablet-key" and "desktop-key" that waits for "tablet-key" again after the second one is in. With a list that replaces its entry, that last wait fails, while the present test with its single key still passes.

A further case checks that devices belong to one account. It signs up two accounts, adds "work-key" to the first, goes back twice to the accounts screen and opens the devices of the second. Waiting for "work-key" to be absent straight away would be worthless, because a list that has not loaded yet also lacks it. The test therefore adds "home-key" first. addDevice probably waits for the key that it adds, so the list has arrived by the time the absence is checked.

The second back step is the one piece of navigation that I infer. The existing removal test shows that one back leads from the devices screen to the account, where Remove Account is available. A second one probably leads to the list the account was opened from, but this has to be checked when the test first runs.

Deletion has a consequence that the present test leaves out. onlyDeviceIsNotRemovedButOneOfTwoIs shows that removal is refused with "This device is the only remaining device" and succeeds once a second device exists. After "phone-key" is deleted, the account is back to a single device, so removal should be refused again. I continue the deletion test with that step. If the app dropped the row but the server kept the device, the present test would be content with the missing row, but the extended one would not.

With that addition, pressing Remove Account and confirming it happens three times, and opening an account's devices happens in several tests. Each becomes a small helper, removeAccount and openDevices. I leave confirm alone, since its restriction to nodes inside a dialog is what makes the repeated button text work. Deleting one of two listed devices stays out of scope: click expects a single match, and two rows would offer two Delete buttons.

The addresses and keys need care, because the tests probably all talk to one running server. Every new test uses addresses and keys that no other test uses, so no result depends on the order of execution. The header comment also has to change. It says that every test signs up through addAccount, which the forms scenario already contradicts and the new code-form test would contradict too. It should state the rule about separate addresses and keys instead.

@@ -1,7 +1,8 @@
 /*
- * Tests the account and device screens against the server that StubServer runs. Each test signs up
- * a fresh e-mail through addAccount, which reads the verification code the server prints. It then
- * moves through the screens by their visible text and waits for the expected messages.
+ * Tests the account and device screens against the server that StubServer runs. All tests share that
+ * server, so each one uses e-mails and device keys of its own. Sign-up reads the verification code
+ * the server prints. A test moves through the screens by their visible text and waits for the
+ * expected messages.
  */
 package com.tellaria.mavinote
 
@@ -18,16 +19,26 @@
         StubServer // started before the app calls it
     }
 
+    private fun addAccount(email: String) {
+        menu("Account & devices")
+        signUp(email)
+    }
+
+    /** Starts on the accounts screen and stops on the form that asks for the code. */
+    private fun requestCode(email: String) {
+        fab("Add Account")
+        type("Email", email)
+        click("Send Code")
+        waitFor("Enter the code")
+    }
+
     /**
+     * Starts on the accounts screen, so a test can call it after addAccount for a second account.
      * StubServer.code blocks until the server prints a code for this e-mail. Waiting for the list
      * and the address confirms that sign-up returned to the accounts screen.
      */
-    private fun addAccount(email: String) {
-        menu("Account & devices")
-        fab("Add Account")
-        type("Email", email)
-        click("Send Code")
-        waitFor("Enter the code")
+    private fun signUp(email: String) {
+        requestCode(email)
         type("Code", StubServer.code(email))
         click("Add Account")
         waitFor("Accounts")
@@ -50,6 +61,16 @@
      */
     private fun confirm(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
+    private fun removeAccount() {
+        click("Remove Account")
+        confirm("Remove Account")
+    }
+
+    private fun openDevices(email: String) {
+        click(email)
+        click("Devices")
+    }
+
     @Test
     fun addedAccountIsListed() {
         addAccount("ann@example.com")
@@ -68,8 +89,7 @@
     @Test
     fun devicesAreAddedAndDeleted() {
         addAccount("cid@example.com")
-        click("cid@example.com")
-        click("Devices")
+        openDevices("cid@example.com")
         addDevice("phone-key")
         // The server's device list leaves out the caller's own device, so the added key is the
         // only row with a Delete button.
@@ -77,22 +97,48 @@
         confirm("Delete Device")
         waitFor("Device is deleted")
         waitFor("phone-key", present = false)
+        // Only this device is left again, so the server refuses to remove the account.
+        back()
+        removeAccount()
+        waitFor("This device is the only remaining device")
+    }
+
+    @Test
+    fun addedDevicesAreListedTogether() {
+        addAccount("both@example.com")
+        openDevices("both@example.com")
+        addDevice("tablet-key")
+        addDevice("desktop-key")
+        waitFor("tablet-key")
+    }
+
+    @Test
+    fun devicesBelongToOneAccount() {
+        addAccount("work@example.com")
+        signUp("home@example.com")
+        openDevices("work@example.com")
+        addDevice("work-key")
+        back()
+        back()
+        openDevices("home@example.com")
+        // A list that has not loaded yet also lacks the other key. Adding a device here first
+        // makes sure that the list has arrived.
+        addDevice("home-key")
+        waitFor("work-key", present = false)
     }
 
     @Test
     fun onlyDeviceIsNotRemovedButOneOfTwoIs() {
         addAccount("dan@example.com")
         click("dan@example.com")
-        click("Remove Account")
-        confirm("Remove Account")
+        removeAccount()
         // With one device the server refuses removal; after a second device is added, the same
         // steps succeed.
         waitFor("This device is the only remaining device")
         click("Devices")
         addDevice("laptop-key")
         back()
-        click("Remove Account")
-        confirm("Remove Account")
+        removeAccount()
         waitFor("Account is removed")
         waitFor("dan@example.com", present = false)
     }
@@ -119,27 +165,60 @@
     }
 
     @Test
-    fun formsRefuseWhatIsWrong() {
+    fun closingOneAccountKeepsTheOther() {
+        addAccount("kept@example.com")
+        signUp("closed@example.com")
+        click("closed@example.com")
+        click("Close Account")
+        click("Send Code")
+        type("Code", StubServer.code("closed@example.com"))
+        click("Close Account")
+        waitFor("Account is closed")
+        waitFor("closed@example.com", present = false)
+        waitFor("kept@example.com")
+    }
+
+    @Test
+    fun missingEmailIsRefused() {
         menu("Account & devices")
         fab("Add Account")
         click("Send Code")
         waitFor("Please enter a valid email")
+    }
+
+    @Test
+    fun malformedEmailIsRefused() {
+        // The message is the same as for a missing e-mail, so this needs a form that has not
+        // shown it yet.
+        menu("Account & devices")
+        fab("Add Account")
         type("Email", "not an email")
         click("Send Code")
         waitFor("Please enter a valid email")
         type("Email", "fay@example.com")
         click("Send Code")
         waitFor("Enter the code")
+    }
+
+    @Test
+    fun newAccountNeedsItsCode() {
+        menu("Account & devices")
+        requestCode("signup@example.com")
         click("Add Account")
         waitFor("Please enter the code")
         type("Code", "wrong")
         click("Add Account")
         waitFor("invalid_code")
-        type("Code", StubServer.code("fay@example.com"))
+        type("Code", StubServer.code("signup@example.com"))
         click("Add Account")
         waitFor("Accounts")
-        click("fay@example.com")
-        click("Devices")
+        waitFor("signup@example.com")
+    }
+
+    @Test
+    fun newDeviceNeedsPublicKey() {
+        addAccount("keyless@example.com")
+        openDevices("keyless@example.com")
         fab("Add New Device")
         click("Add Device")
         waitFor("Please enter the public key")
